The reaction to an account change in the performance chart fragment is scattered. The listener field is declared in one place, assigned in a constructor that does nothing else, and its real work sits in a private method far below that only the listener needs. Make this readable in one place, with behaviour unchanged: same listener instance, and account changes still ignored before a subscription exists.

Following what happens on an account change takes three stops today. The field m_accountChangeListener is declared without a value, the public no-argument constructor assigns it the lambda account -> resubscribe(), and the private method resubscribe() near the end of the class fetches the current subscription, checks it for null and calls resubscribe() on it. The constructor has no other statement, and the private method simply carries the lambda's body under another name. That name also matches the method it calls on PerfChartSubscription, so a reader has to look twice to see which resubscribe is meant.

I want the listener field to hold the whole reaction: initialise it where it is declared, with the subscription lookup and the null check as the lambda's body. The constructor then has nothing left to do and can go, as can the private method. I could move only the assignment and keep the helper, but that leaves the indirection and the doubled name in place. Turning the helper into a method reference does not fit either, because the listener receives an account and the helper takes no argument. The body is short enough to read comfortably inside the lambda.

Removing the explicit constructor is safe for whoever creates the fragment. The class is public and declares no other constructor, so Java supplies a public no-argument one, which is also what Android needs to instantiate a fragment by itself. Timing holds as well: an instance field initialiser runs after the superclass constructor returns, exactly where the old constructor body ran. The field stays final and gets one value per fragment, so adding and removing still work with the same object. The existing comment ties that guarantee to the constructor, so it needs rewording to speak of one instance per fragment.

The detail to preserve is when the subscription is read. The lambda must call getSubscription() each time an account change arrives, not once when the field is initialised, since at construction there is probably no subscription yet. Take an account change while getSubscription() returns null: now the helper does nothing, and the new lambda body also does nothing. Take one while it returns a subscription S: now S.resubscribe() is called once, and afterwards it is again called once on S. If S has since been replaced by T, both forms reach T, because the lookup happens inside the callback. I keep the result in a local variable so the null check and the call use the same reference.

A test worth having would pin down those cases: no subscription means no call and no exception, a present subscription gets exactly one resubscribe per account change, and a replaced subscription is the one that receives the next call. It could also create the fragment through its public no-argument constructor, so that the implicit one is covered. Nothing else has to change, since the helper is private and the imports in use stay the same.

@@ -21,12 +21,15 @@
 
 public class ImpactPortfolioPerfChartFragment extends RestWebAppFragment<PerfChartSubscription> {
 
-  private final AccountChangeListener m_accountChangeListener;
-
-  public ImpactPortfolioPerfChartFragment() {
-    // Built once in the constructor, so the same listener object is used for adding and removing.
-    m_accountChangeListener = account -> resubscribe();
-  }
+  // One instance per fragment, so the same listener object is used for adding and removing.
+  private final AccountChangeListener m_accountChangeListener = account -> {
+    // Looked up on every account change, so the call always reaches the current subscription.
+    final PerfChartSubscription currentSubscription = getSubscription();
+    // Before any subscription exists an account change is ignored.
+    if (currentSubscription != null) {
+      currentSubscription.resubscribe();
+    }
+  };
 
 
   @Override
@@ -76,14 +79,6 @@
     };
   }
 
-  private void resubscribe() {
-    final PerfChartSubscription currentSubscription = getSubscription();
-    // Before any subscription exists an account change is ignored.
-    if (currentSubscription != null) {
-      currentSubscription.resubscribe();
-    }
-  }
-
     @Override
   protected int getWebDrivenLayout() {
     return R.layout.impact_perf_chart_layout;
